The inventory report data types mix two kinds of values. Five of them are measured quantities: fuel level, volume, temperature, ullage and water level. The other ten are the read time, the message tank and a set of status values. Nothing in the enum records this split. Any code that needs to treat the measurements differently has to hard-code the ordinals 10 through 14, and that breaks silently if the list ever changes. I would like the enum itself to answer whether a data type is a measurement. It should work both for an instance and for a bare ordinal, and it should also list the measurement types.

The enum holds fifteen frozen values, numbered 0 through 14. The comment above the int constants already insists they run with no gaps and match the ordinals given to the instances. The last five, FUEL_LEVEL through WATER_LEVEL, are the numeric readings of the inventory report. Everything before them is either the report's read time, the tank that the message belongs to, or a status indication. Today the type exposes only the two make methods, a lookup by ordinal and a lookup by tag. So the only way to ask "is this a measurement?" is for the caller to know the numbers 10 to 14 and compare against them.

That knowledge is already spread thin. The point folder elsewhere in the program builds each inventory point by passing a bare ordinal into BDynamicEnum.make together with BEnumRange.make(BTlsInvRptDataTypeEnum.TYPE). That code therefore works in ints, not instances. Any logic that has to separate the measurement points from the status points would probably end up as a literal range check scattered across such callers. The enum is the one place that knows its own layout, so the answer belongs here.

I want three things. The first is an instance method, isMeasurement(), for code that already holds an enum value. The second is a static isMeasurement(int) for code that works with ordinals, like the proxy extensions built from raw numbers. The third is a static getMeasurements() that hands back the five measurement instances in ordinal order. That lets a caller iterate over them without rebuilding the list by hand. The instance method delegates to the static one with getOrdinal(), so there is a single definition of the rule.

For the rule itself I use an inclusive bound check, ordinal >= FUEL_LEVEL && ordinal <= WATER_LEVEL. That leans on the contiguity the existing comment already demands. I would rather state that dependency than hide it. I will extend the constant comment so that it says the measurement block must stay together at the end, and that isMeasurement(int) relies on it. An alternative would be a switch over the five constants. That holds up if the block ever gets split, but it adds lines for no present benefit and contradicts the no-gaps promise the file already makes. Another alternative is a lookup through the range by tag, which would tie the rule to display names. I reject that.

The list for getMeasurements() lives in a private static array declared right after the fifteen instances. Java runs static initializers in textual order, so at that point fuelLevel through waterLevel are already constructed. The array cannot pick up nulls. Sys.loadType sits further down and runs after the array, just as it already runs after the instances, so I do not disturb the type registration order. The accessor returns a clone, so no caller can overwrite an entry in the shared array and corrupt the answer for everyone else. The cast on the clone keeps the code compiling on older source levels, where Object.clone() on an array is typed as Object.

Some examples make the behaviour concrete. Under the present lines, a caller holding make(13), which is ullage, has no method to ask about its kind; it must compare the ordinal to 10 and 14 itself. With the new lines, ullage.isMeasurement() and isMeasurement(13) both give true. readTime.isMeasurement() and isMeasurement(8), which is UNUSED, both give false. getMeasurements() gives an array of length five, starting with fuelLevel and ending with waterLevel.

The edge cases are out-of-range ordinals. make(int) passes false to getRange().get, so an ordinal with no value in the range probably does not resolve to one of these instances. The static predicate does not go through the range at all. It answers false for 15, for -1 and for anything else outside 10 to 14, and it never throws. That is the useful answer for code that treats "not a known measurement" the same way whether the ordinal is a status value or simply unknown.

Nothing existing changes shape. The int constants, the fifteen instances, TYPE, both make methods and the private constructor keep their names and behaviour. The calls that build the demuxed points still receive exactly the ranges and ordinals they get today. The new members are purely additive. None of them sits inside the auto-generated block, which I leave untouched so that regenerating it does not wipe them out.

The documentation has to follow. The file header already explains the role of readTime as the handle to the shared range. It gains a sentence saying the trailing five values are measurements and that isMeasurement distinguishes them. The class Javadoc gets the same point in user terms, because someone browsing the type should learn about the split without reading the constants. The comment on the int constants gains the contiguity requirement described above.

A test should pin down four things. isMeasurement(int) is true for exactly the ordinals 10 through 14 and false for 0 through 9 and for out-of-range values. The instance form agrees with the static form for all fifteen values. getMeasurements() returns those five instances in ordinal order. Changing an element of the returned array does not affect a later call. A check that every entry of getMeasurements() answers true to isMeasurement() would also catch the array and the bound check drifting apart.

@@ -3,6 +3,8 @@
  * single instance built from it. Unlike the sibling enums, the first value is readTime rather than
  * a tank, so readTime is the instance through which both make methods reach the range shared by
  * the type. make(int) resolves an ordinal and make(String) resolves a tag against that range.
+ * The last five values, fuelLevel through waterLevel, are measured quantities, and isMeasurement
+ * separates them from the read time, message tank and status values that come before them.
  */
 package com.tridium.tls.enums;
 
@@ -13,13 +15,19 @@
 /**
  * The BTlsInvRptDataTypeEnum represents the different types of data 
  * that can be represented by the inventory report.
+ * <p>
+ * Fuel level, volume, temperature, ullage and water level are measurements;
+ * use isMeasurement() or isMeasurement(int) to tell them apart from the
+ * other data types, and getMeasurements() to list them.
  */
 public final class BTlsInvRptDataTypeEnum extends BFrozenEnum
 {
 
     /**
      * The ints run from 0 to 14 with no gaps, and each must equal the ordinal its instance
-     * receives below, since make(int) looks values up by that number.
+     * receives below, since make(int) looks values up by that number. The five measurements,
+     * FUEL_LEVEL through WATER_LEVEL, must stay together at the end of the list, because
+     * isMeasurement(int) checks an ordinal against that block as an inclusive range.
      */
     public static final int READ_TIME = 0;
     public static final int MESSAGE_TANK = 1;
@@ -57,6 +65,15 @@
     public static final BTlsInvRptDataTypeEnum ullage = new BTlsInvRptDataTypeEnum(ULLAGE);
     public static final BTlsInvRptDataTypeEnum waterLevel = new BTlsInvRptDataTypeEnum(WATER_LEVEL);
 
+    /**
+     * The measurement instances in ordinal order. Declared after the instances above so that
+     * every entry is already constructed; never handed out directly, see getMeasurements().
+     */
+    private static final BTlsInvRptDataTypeEnum[] MEASUREMENTS =
+    {
+        fuelLevel, volume, temperature, ullage, waterLevel
+    };
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public final Type getType() { return TYPE; }
@@ -93,4 +110,32 @@
         // BFrozenEnum keeps the ordinal passed here as this value's number within the range.
         super(ordinal);
     }
+
+    /**
+     * Returns true if this data type is a measured quantity, that is fuel level,
+     * volume, temperature, ullage or water level.
+     */
+    public boolean isMeasurement()
+    {
+        return isMeasurement(getOrdinal());
+    }
+
+    /**
+     * Returns true if the given ordinal names a measured quantity, FUEL_LEVEL
+     * through WATER_LEVEL inclusive. Any other ordinal, including one outside
+     * the range of this type, gives false.
+     */
+    public static boolean isMeasurement(int ordinal)
+    {
+        return ordinal >= FUEL_LEVEL && ordinal <= WATER_LEVEL;
+    }
+
+    /**
+     * Returns the measurement data types in ordinal order. The array is a copy,
+     * so callers may modify it freely.
+     */
+    public static BTlsInvRptDataTypeEnum[] getMeasurements()
+    {
+        return (BTlsInvRptDataTypeEnum[])MEASUREMENTS.clone();
+    }
 }
